Passing an appointment detail between components depends on two long lists of reads and writes staying in identical order. The order begins with sex rather than the first declared field, and nothing checks it: one misplaced or missing line on either side silently puts later values into the wrong fields, so a customer's mobile could turn up as the name. Make the transfer independent of field order, so that a slip affects only the field concerned. All nineteen values must still arrive, null strings must stay null, and code using the class must not need to change.

The weak point is how the bean travels. At present writeToParcel puts nineteen bare values into the parcel one after another, and the Parcel constructor takes them out again one after another. No value carries a label. The only thing that says the second string is the customer name is its position, and the only thing keeping the two positions equal is the care of whoever last touched the class.

The file header already admits this: both sides must handle the same fields in exactly the same order, and that order starts with sex rather than the first declared field. A rule that has to be spelled out in the header, with an exception to the natural order attached, is one I expect somebody to break when a field is added.

The way it breaks is unpleasant. Most of the nineteen values are strings, and many of them stand next to each other, so a swap raises no exception. Suppose customName is "Guest A" and customMobile is "555", and someone exchanges those two lines in writeToParcel only. With the present constructor, customName comes back as "555" and customMobile as "Guest A". Nothing fails, and the mistake surfaces only as wrong text on a screen.

A missing or extra line is worse, because it does not stay local. If writeToParcel gains one string straight after techNo and the constructor does not, the read for state lands on the beginning of that new string instead of on the state value, and every read after it is displaced as well. The fields at the far end, such as AdminName and CancleName, suffer for an omission near the top.

So I want each value to carry its name. The platform already has a container for that: a Bundle maps string keys to typed values and can itself be written to and read from a Parcel. writeToParcel fills one Bundle and writes it with writeBundle, and the constructor reads that one Bundle and asks for each value by key. With the swapped lines from above, customName is still stored under its own key and comes back as "Guest A", and customMobile comes back as "555".

I did consider keeping the flat layout and only tidying it, for instance by moving sex so that both lists follow the declarations. That makes the lists easier to compare by eye, but the contract remains positional and the next one-sided change has the same effect. Writing a count or marker in front would detect some mismatches, yet a swap of two neighbouring strings would pass it unnoticed. Keys address the cause.

The keys need to be shared by the two sides, otherwise I replace an ordering hazard with a spelling hazard. I declare them once as private constants at the top of the class and use the constants in both places, so a mistyped constant name fails to compile. Each key's text is simply the field's own name, including the uneven capitals and spellings such as CancleName and creatNo, because that makes a key trivial to match to its field. The values are all different, which matters, since a duplicate would make one field overwrite another.

Null strings need attention. Today a string that is null when written reads back as null, and the comment on the constructor says so. Bundle has a getString variant that takes a default, and it would be tempting to pass the empty string there, but that variant also returns the default when the stored value is null. An appointment whose AdminName has never been set would then arrive with "" where it now arrives with null. I therefore use the plain getString, which hands back null for a stored null, and the comment records why.

There is a related case: a key that is absent altogether. Plain getString gives null and getInt gives 0. That can only come about if a later change leaves a read without the matching write, and then just that one field is affected, while all the others keep their right values. That is the containment I am after. I do not think it deserves an exception, since the present code raises none for such a slip either.

Reading the Bundle back takes a class loader. The contents are only ints and strings, so no custom class has to be resolved, but I pass the loader of AppointmentDetailBean anyway, so the call does not rely on a default and stays right if a richer value is ever stored. The constructor does not check the returned Bundle for null, because writeToParcel always creates one before writing it.

The cost is some extra size and work. The key names now travel along with the values, and a map is built on each side. With nineteen short names that is likely well under a kilobyte per appointment, and a single detail object is sent when a screen opens rather than in a tight loop. I find that a fair price for a transfer that cannot be misaligned.

The parcelled layout does become different: one Bundle instead of nineteen loose values. Both ends are this class, so they change together. A Parcel is meant for transport and not for storage, so no saved data should depend on the old layout, though it is worth checking that nothing in the program keeps marshalled bytes of this object. Nothing else that callers touch moves. The detail screen builds the object with the no-arg constructor and fills it through setters, and the modify screen reads the start time, end time and state through getters; none of that is involved here.

The comments have to follow. The header must stop demanding equal order and instead ask that a new field gets a key and is handled on both sides. The constructor's comment must drop the talk of slots, and the one on writeToParcel must describe keyed values. The remark that the flags argument is not consulted remains true, as does the count of nineteen fields.

A test should give all nineteen fields distinct values, write the object to a Parcel, reset the position to the start, rebuild it and compare every getter, so that a key used for the wrong field shows up at once. A second case should leave AdminName and CancleName unset and set remark to null, and expect null for all three after the round trip, while an untouched roomCode still comes back as "". A third could write two appointments into the same parcel in succession and read both, which confirms that the constructor consumes exactly what writeToParcel produced.

@@ -1,16 +1,41 @@
 /*
  * Holds the full detail of one appointment and implements Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor must handle the same fields in
- * exactly the same order. That order starts with sex rather than the first declared field. CREATOR
- * is the entry the platform uses to rebuild an instance, and the getters and setters are plain
- * field access.
+ * Android components. The values travel in one Bundle, each under its own key, so the order in
+ * which writeToParcel and the Parcel constructor handle them does not matter. A new field needs a
+ * KEY_ constant and a line on both sides. CREATOR is the entry the platform uses to rebuild an
+ * instance, and the getters and setters are plain field access.
  */
 package com.valdatro.handneartech.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppointmentDetailBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each key is the name of its
+     * field and must be unique, because a repeated key would make one field overwrite another.
+     */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TECH_NO = "techNo";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CUSTOM_NAME = "customName";
+    private static final String KEY_CUSTOM_MOBILE = "customMobile";
+    private static final String KEY_LEAVE_TIME = "leaveTime";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CREAT_NO = "creatNo";
+    private static final String KEY_CREAT_TIME = "creatTime";
+    private static final String KEY_CANCEL_NO = "cancelNo";
+    private static final String KEY_CANCEL_TIME = "cancelTime";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_RESERVE_TYPE = "mReserve_type";
+    private static final String KEY_ROOM_CODE = "roomCode";
+    private static final String KEY_REVERSE_START_TIME = "reverseStartTime";
+    private static final String KEY_REVERSE_END_TIME = "reverseEndTime";
+    private static final String KEY_IS_TIME = "IsTime";
+    private static final String KEY_ADMIN_NAME = "AdminName";
+    private static final String KEY_CANCLE_NAME = "CancleName";
 
     /**
      * Most string fields start as empty strings, so an object built with the no-arg constructor
@@ -223,31 +248,33 @@
 	};
 
 	/**
-	 * Reads values back in the exact order writeToParcel wrote them, because each readInt or
-	 * readString takes the next slot. Reordering, adding or removing a field on only one side
-	 * shifts every later value into the wrong field. A string that was null when written reads
-	 * back as null, not as the empty default.
+	 * Reads the one Bundle that writeToParcel wrote and takes each value out by its key, so the
+	 * order of the lines below has no meaning. A key that is missing affects only its own field,
+	 * which becomes null for a string and 0 for an int. A string that was null when written reads
+	 * back as null, not as the empty default. The getString variant with a default would replace
+	 * that null, so it is not used here.
 	 */
 	protected AppointmentDetailBean(Parcel in) {
-        this.sex = in.readInt();
-        this.techNo = in.readString();
-        this.state = in.readInt();
-        this.customName = in.readString();
-        this.customMobile = in.readString();
-        this.leaveTime = in.readString();
-        this.remark = in.readString();
-        this.creatNo = in.readString();
-        this.creatTime = in.readString();
-        this.cancelNo = in.readString();
-        this.cancelTime = in.readString();
-        this.ID = in.readInt();
-        this.mReserve_type = in.readInt();
-        this.roomCode = in.readString();
-        this.reverseStartTime = in.readString();
-        this.reverseEndTime = in.readString();
-        this.IsTime = in.readInt();
-        this.AdminName = in.readString();
-        this.CancleName = in.readString();
+        Bundle values = in.readBundle(AppointmentDetailBean.class.getClassLoader());
+        this.sex = values.getInt(KEY_SEX);
+        this.techNo = values.getString(KEY_TECH_NO);
+        this.state = values.getInt(KEY_STATE);
+        this.customName = values.getString(KEY_CUSTOM_NAME);
+        this.customMobile = values.getString(KEY_CUSTOM_MOBILE);
+        this.leaveTime = values.getString(KEY_LEAVE_TIME);
+        this.remark = values.getString(KEY_REMARK);
+        this.creatNo = values.getString(KEY_CREAT_NO);
+        this.creatTime = values.getString(KEY_CREAT_TIME);
+        this.cancelNo = values.getString(KEY_CANCEL_NO);
+        this.cancelTime = values.getString(KEY_CANCEL_TIME);
+        this.ID = values.getInt(KEY_ID);
+        this.mReserve_type = values.getInt(KEY_RESERVE_TYPE);
+        this.roomCode = values.getString(KEY_ROOM_CODE);
+        this.reverseStartTime = values.getString(KEY_REVERSE_START_TIME);
+        this.reverseEndTime = values.getString(KEY_REVERSE_END_TIME);
+        this.IsTime = values.getInt(KEY_IS_TIME);
+        this.AdminName = values.getString(KEY_ADMIN_NAME);
+        this.CancleName = values.getString(KEY_CANCLE_NAME);
 	}
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
@@ -257,28 +284,30 @@
 	}
 
 	/**
-	 * Writes all nineteen fields, as ints and strings in a fixed order that the Parcel constructor
-	 * mirrors. The flags argument is not consulted.
+	 * Writes all nineteen fields as one Bundle, each int or string under the key that the Parcel
+	 * constructor uses to look it up. The flags argument is not consulted.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.sex);
-		dest.writeString(this.techNo);
-		dest.writeInt(this.state);
-		dest.writeString(this.customName);
-		dest.writeString(this.customMobile);
-		dest.writeString(this.leaveTime);
-		dest.writeString(this.remark);
-		dest.writeString(this.creatNo);
-		dest.writeString(this.creatTime);
-		dest.writeString(this.cancelNo);
-		dest.writeString(this.cancelTime);
-		dest.writeInt(this.ID);
-		dest.writeInt(this.mReserve_type);
-		dest.writeString(this.roomCode);
-		dest.writeString(this.reverseStartTime);
-		dest.writeString(this.reverseEndTime);
-		dest.writeInt(this.IsTime);
-		dest.writeString(this.AdminName);
-		dest.writeString(this.CancleName);
+		Bundle values = new Bundle();
+		values.putInt(KEY_SEX, this.sex);
+		values.putString(KEY_TECH_NO, this.techNo);
+		values.putInt(KEY_STATE, this.state);
+		values.putString(KEY_CUSTOM_NAME, this.customName);
+		values.putString(KEY_CUSTOM_MOBILE, this.customMobile);
+		values.putString(KEY_LEAVE_TIME, this.leaveTime);
+		values.putString(KEY_REMARK, this.remark);
+		values.putString(KEY_CREAT_NO, this.creatNo);
+		values.putString(KEY_CREAT_TIME, this.creatTime);
+		values.putString(KEY_CANCEL_NO, this.cancelNo);
+		values.putString(KEY_CANCEL_TIME, this.cancelTime);
+		values.putInt(KEY_ID, this.ID);
+		values.putInt(KEY_RESERVE_TYPE, this.mReserve_type);
+		values.putString(KEY_ROOM_CODE, this.roomCode);
+		values.putString(KEY_REVERSE_START_TIME, this.reverseStartTime);
+		values.putString(KEY_REVERSE_END_TIME, this.reverseEndTime);
+		values.putInt(KEY_IS_TIME, this.IsTime);
+		values.putString(KEY_ADMIN_NAME, this.AdminName);
+		values.putString(KEY_CANCLE_NAME, this.CancleName);
+		dest.writeBundle(values);
 	}
 }
